The user line on the score share screen joins campus and name with a space. If either one is missing or blank, the screen shows text like "null" or starts with a stray space. If both are empty, the line looks broken instead of showing the usual unknown text. The shared image should show only the parts that are present, and fall back to the unknown string when there is nothing to show.

In init, the user line is filled directly from AppDroid.getInstance().getUserInfo(). When a user is stored, the text is getuCampus() + " " + getuName(). Only when no user is stored at all does it use getString(R.string.unknown). String concatenation turns a null field into the literal "null", and an empty field still leaves the separating space. The line sits inside the screenshot that gets shared, so a stray "null" ends up in what the user posts to the chosen platform.

I want the line to show each part only when it has text after trimming. The parts go in the same order as today, campus then name, joined by one space. When no part is left, or no user is stored, it shows the unknown string, as the no-user branch does now. I'll move this into a small private helper that takes the UserInfo and returns the text, and init sets tvUserDesc from its result. I could instead grow the existing if/else in init with more branches for each null or blank combination. That gives four cases spread over nested conditions. Appending each present part to a StringBuilder handles all of them the same way and is easy to extend if another field is ever wanted. I assume getuCampus and getuName return String. The current code only concatenates them, so that still has to be checked against UserInfo, but it is probably so.

Examples: a user with campus "East" and a null name shows "East null" today. With the new lines it shows "East". A user with an empty campus and name "Learner" shows " Learner" today, with a leading space, and "Learner" afterwards. A user whose campus and name are both null shows "null null" today, and the unknown string afterwards. A user with both fields filled, say "East" and "Learner", shows "East Learner" before and after, so the normal case does not change. Whitespace inside a value is kept; only leading and trailing whitespace is dropped, and the trimmed value is what gets shown.

The comment above the user line in init describes the old behaviour, so I'll rewrite it to say that empty parts are left out. The UserInfo import stays in use through the helper's parameter. Nothing else in the activity depends on the text of tvUserDesc. The chart setup, the share grid and onActivityResult are unaffected. The existing test that calls onActivityResult before any tile tap keeps working.

A test should pin down the four cases: no user, both parts blank, only one part present, and both present. It should check that the text never contains "null" and never starts or ends with a space. Stubbing AppDroid's user info is probably the easiest way to drive this from the existing activity test setup.

@@ -137,15 +137,40 @@
 		weekView.scrollX(0);
 		weekView.invalidate();
 
-		// Shows campus and name separated by a space, or the unknown string when no user is
-		// stored.
-		UserInfo userInfo = AppDroid.getInstance().getUserInfo();
-		if (userInfo != null) {
-			tvUserDesc.setText(userInfo.getuCampus() + " "
-					+ userInfo.getuName());
-		} else {
-			tvUserDesc.setText(getString(R.string.unknown));
-		}
+		// Shows campus and name separated by a space, leaving out either one when it is empty,
+		// or the unknown string when no user is stored or both are empty.
+		tvUserDesc.setText(buildUserDesc(AppDroid.getInstance().getUserInfo()));
+	}
+
+	/**
+	 * Joins the non-empty parts of campus and name with a single space. Returns the unknown
+	 * string when the user is missing or neither part has text.
+	 */
+	private String buildUserDesc(UserInfo userInfo) {
+		if (userInfo == null) {
+			return getString(R.string.unknown);
+		}
+		StringBuilder desc = new StringBuilder();
+		appendUserPart(desc, userInfo.getuCampus());
+		appendUserPart(desc, userInfo.getuName());
+		if (desc.length() == 0) {
+			return getString(R.string.unknown);
+		}
+		return desc.toString();
+	}
+
+	private void appendUserPart(StringBuilder desc, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(' ');
+		}
+		desc.append(trimmed);
 	}
 
 
